Vehicle_type and Feedbackcontent in the vehicle dispatch record hold numeric codes: 0, 1 or 2 for transport, tyre repair or rescue vehicles, and for "dispatching", "no vehicle free" or "no driver free". Today the meaning of those digits exists only in field comments. Every caller has to hard-code "0", "1" or "2" and write its own wording for display. The record should publish these codes itself. It should let callers ask whether a record holds a given code, and let them get the documented label for it. Stored values and existing accessors must stay exactly as they are.

The bean keeps every value as a String and passes it unchanged through plain getters and setters. Two of those fields are coded. Vehicle_type carries the comment "车辆类型(0.运输车 1.补胎车 2.救援车)" and Feedbackcontent carries "(0.派车中|1.无车辆空闲|2.无司机空闲)". Nothing in the class turns those digits into something a caller can use by name. A caller that wants to send rescue vehicles somewhere else has to write "2".equals(task.getVehicle_type()) and hope it remembered the mapping right. A screen that shows the state has to copy the label text out of the comment into its own code. The same knowledge then lives in several places and can drift, and all it rests on is a comment.

The fix is to make the record the single source of these codes. I will add public static final String constants for the three vehicle types and the three feedback states, with values "0", "1" and "2" exactly as the comments document them. Each one gets a short javadoc that repeats the Chinese term from the field comment, so the link to the original documentation stays visible. They are strings, not ints, because the fields are strings and the header comment says values pass through unchanged. Switching the fields to an enum or to int would change the bean's shape and its setters. It would also break anything that fills the bean from text today.

Constants alone would still leave each caller to write the null-safe comparison. So I will add isVehicleType(String code) and isFeedbackcontent(String code). Each returns true when the field holds that code. I am deliberately not adding no-argument methods such as isRescueVehicle() or getVehicleTypeLabel(). The class looks like a value object that is probably filled and written out by bean-property tooling. A no-argument is/get method would show up there as a new property, and the output of the record would quietly grow. A method that takes a parameter is not a bean property, and neither is a method named describeVehicleType(). So these helpers add behaviour without adding anything the bean reports about itself.

The labels come from describeVehicleType() and describeFeedbackcontent(). They return the documented Chinese wording: 运输车, 补胎车, 救援车 for types, and 派车中, 无车辆空闲, 无司机空闲 for feedback. That is the same text the field comments already hold. I keep it in Chinese rather than translating it, because the comments are the only specification the codes have. For a value that is unset or not one of the three codes they return null. That matches how the rest of the bean treats missing data, since every field stays null until set. Inventing an "unknown" label would make a bad code look handled.

Both kinds of helper go through one private static matchesCode(String value, String code). It returns false when either argument is null and otherwise compares code with value.trim(). The trim is a small tolerance for values that arrive padded from a form or a fixed-width column. Without it, " 2" would fail to match a rescue vehicle while still reading as 2 to anyone who looks at it. A null code argument gives false rather than an exception. Asking whether the type equals nothing has no sensible true answer. Being private and static, the helper adds nothing to the public surface.

Some examples. A record with Vehicle_type set to "2" today gives only "2" from getVehicle_type(). With the change, isVehicleType(VEHICLE_TYPE_RESCUE) returns true, isVehicleType(VEHICLE_TYPE_TRANSPORT) returns false, and describeVehicleType() returns "救援车". A record with Feedbackcontent " 1 " matches FEEDBACK_NO_VEHICLE_IDLE after trimming, and describeFeedbackcontent() gives "无车辆空闲". getFeedbackcontent() still returns " 1 " exactly as it was set.

For a value outside the documented range, such as Vehicle_type "3", all three isVehicleType checks return false and describeVehicleType() returns null. A record whose Feedbackcontent was never set behaves the same way. No NullPointerException occurs, because matchesCode checks for null before it trims.

I follow the field comments about where the codes live. The 0/1/2 dispatch states are documented on Feedbackcontent, not on Feedbackstate, even though both comments start with "车辆状态". So the feedback helpers read Feedbackcontent. Feedbackstate keeps no code list. I am not going to guess one for it.

Nothing about the fields changes. Names, types and package-private access all stay. Every getter and setter keeps its signature and behaviour, and the setters still accept any text. The header comment's promise of no validation or parsing still holds for the accessors themselves. I will extend that comment with a sentence about the published codes and helpers, so the class description is not silent about them. The Feedbackcontent and Vehicle_type fields each get a javadoc above the existing line comment. It points to the constants and the helpers, and states that the setter is not restricted to those codes. That keeps anyone from assuming the constants are enforced.

I considered checking codes in the setters and rejecting anything outside 0 to 2. That would break callers that pass values through from elsewhere today, and it goes against the stated design of the class. I also rejected a switch on the string inside the describe methods. A chain of matchesCode checks keeps the trimming and null rules in one place and does not depend on the language level. Labels in a static map would work too, but for three entries per field the plain if-chain is easier to read. It also sits right next to the constants it uses.

A test should pin down several things. Each constant maps to its documented label. isVehicleType and isFeedbackcontent return false for null fields, for null arguments and for out-of-range codes. Padded values such as " 0" match after trimming. The getters still return the raw, untrimmed strings. It should also confirm that a type code is never read from Feedbackcontent or the reverse: a record with Vehicle_type "1" and Feedbackcontent "2" must report 补胎车 and 无司机空闲, not a mixed answer.

Callers of the existing accessors keep compiling and getting the same values. Adoption of the new constants can happen gradually.

@@ -3,13 +3,27 @@
  * included, is a String passed unchanged through paired getters and setters, with no validation,
  * parsing or defaults, so each field stays null until set. It implements Serializable without
  * declaring serialVersionUID, so Java derives the stream identifier from the class structure, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. The documented codes of Vehicle_type and
+ * Feedbackcontent are published as constants, with helpers that compare against them and name
+ * them, so callers need not repeat the raw digits.
  */
 package com.belvodex.hmp_002.vo.entity;
 
 import java.io.Serializable;
 
 public class SaveVehicleTask implements Serializable{
+	/** Vehicle_type code: transport vehicle (运输车). */
+	public static final String VEHICLE_TYPE_TRANSPORT = "0";
+	/** Vehicle_type code: tyre repair vehicle (补胎车). */
+	public static final String VEHICLE_TYPE_TIRE_REPAIR = "1";
+	/** Vehicle_type code: rescue vehicle (救援车). */
+	public static final String VEHICLE_TYPE_RESCUE = "2";
+	/** Feedbackcontent code: dispatch in progress (派车中). */
+	public static final String FEEDBACK_DISPATCHING = "0";
+	/** Feedbackcontent code: no vehicle free (无车辆空闲). */
+	public static final String FEEDBACK_NO_VEHICLE_IDLE = "1";
+	/** Feedbackcontent code: no driver free (无司机空闲). */
+	public static final String FEEDBACK_NO_DRIVER_IDLE = "2";
 	/**
 	 * The fields carry no access modifier, so any class in this package can read or write them
 	 * directly and bypass the accessors.
@@ -25,10 +39,18 @@
 	String Vehiclecount;//车辆数
 	String Feedbackdate;//指定通行时间
 	String Feedbackstate;//车辆状态
+	/**
+	 * Expected to hold one of the FEEDBACK_* codes, read by isFeedbackcontent and
+	 * describeFeedbackcontent; the setter still accepts any text.
+	 */
 	String Feedbackcontent;//车辆状态(0.派车中|1.无车辆空闲|2.无司机空闲)
 	String Feedbackusername;//最终操作人
 	String Feedbackrealname;//最终操作人
 	String Operatedate;//操作时间
+	/**
+	 * Expected to hold one of the VEHICLE_TYPE_* codes, read by isVehicleType and
+	 * describeVehicleType; the setter still accepts any text.
+	 */
 	String Vehicle_type;//车辆类型(0.运输车 1.补胎车 2.救援车)
 	public String getVehicle_assign_id() {
 		return Vehicle_assign_id;
@@ -38,6 +60,29 @@
 	}
 	public void setVehicle_type(String vehicle_type) {
 		Vehicle_type = vehicle_type;
+	}
+	/**
+	 * Tells whether Vehicle_type holds the given VEHICLE_TYPE_* code, ignoring surrounding
+	 * blanks; false when no type is set or the code is null.
+	 */
+	public boolean isVehicleType(String code) {
+		return matchesCode(Vehicle_type, code);
+	}
+	/**
+	 * Names the vehicle type from its code, or returns null when the type is unset or not
+	 * one of the documented codes.
+	 */
+	public String describeVehicleType() {
+		if (matchesCode(Vehicle_type, VEHICLE_TYPE_TRANSPORT)) {
+			return "运输车";
+		}
+		if (matchesCode(Vehicle_type, VEHICLE_TYPE_TIRE_REPAIR)) {
+			return "补胎车";
+		}
+		if (matchesCode(Vehicle_type, VEHICLE_TYPE_RESCUE)) {
+			return "救援车";
+		}
+		return null;
 	}
 	public void setVehicle_assign_id(String vehicle_assign_id) {
 		Vehicle_assign_id = vehicle_assign_id;
@@ -84,6 +129,29 @@
 	public void setFeedbackcontent(String feedbackcontent) {
 		Feedbackcontent = feedbackcontent;
 	}
+	/**
+	 * Tells whether Feedbackcontent holds the given FEEDBACK_* code, ignoring surrounding
+	 * blanks; false when no content is set or the code is null.
+	 */
+	public boolean isFeedbackcontent(String code) {
+		return matchesCode(Feedbackcontent, code);
+	}
+	/**
+	 * Names the dispatch feedback from its code, or returns null when the content is unset
+	 * or not one of the documented codes.
+	 */
+	public String describeFeedbackcontent() {
+		if (matchesCode(Feedbackcontent, FEEDBACK_DISPATCHING)) {
+			return "派车中";
+		}
+		if (matchesCode(Feedbackcontent, FEEDBACK_NO_VEHICLE_IDLE)) {
+			return "无车辆空闲";
+		}
+		if (matchesCode(Feedbackcontent, FEEDBACK_NO_DRIVER_IDLE)) {
+			return "无司机空闲";
+		}
+		return null;
+	}
 	public String getFeedbackusername() {
 		return Feedbackusername;
 	}
@@ -102,4 +170,11 @@
 	public void setOperatedate(String operatedate) {
 		Operatedate = operatedate;
 	}
+	/**
+	 * Compares a stored code with an expected one after trimming the stored value; either
+	 * side being null never matches.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code != null && code.equals(value.trim());
+	}
 }
